Cropping a picked photo has two problems. The caller passes a target width and height to the crop call, but those values are never handed to the crop screen, so the result comes back at whatever size and shape the user happens to frame. The crop is also told to write its result over the source image. For a gallery pick that means another app's picture, which may not be writable or may be destroyed. For a camera shot, the original is lost if the crop is used. The crop should produce the requested size in a separate image and leave the source untouched.

The popup's startCrop method takes a Uri and two ints, outputX and outputY, and builds a "com.android.camera.action.CROP" intent. It sets the data and type to the Uri and then puts four extras: "output" set to the same Uri, "return-data" set to true, "outputFormat" set to JPEG, and "noFaceDetection" set to true. It launches the intent through the stored activity under request code 3. Neither outputX nor outputY appears anywhere in the body. The signature promises a sized crop, and the intent never asks for one.

The comment above the body says this openly: the same Uri is used as both input and output, so the crop result is written over the source image. The comment is accurate, but the behaviour is wrong for both sources the popup offers. A camera capture is a file the popup itself created under the external storage root. Overwriting it with the crop means the full-size photo is gone as soon as the crop screen saves. A gallery pick arrives as a content Uri owned by the media provider or another app. Asking the crop screen to write there either fails, because the crop app has no write access, or succeeds and replaces the user's own picture in their gallery. Neither outcome is acceptable for a screen whose job is to attach a photo to a report.

I want two things from the fix. First, the requested size should reach the crop screen. Second, the crop should land in its own file. For the size, the crop activity's established extras are "aspectX" and "aspectY" to lock the frame ratio, "outputX" and "outputY" for the pixel size of the result, and "scale" plus "scaleUpIfNeeded" so that a small selection is still stretched to the requested size. Passing outputX and outputY straight through as the aspect values is enough, because only their ratio matters there.

I only send these extras when both values are greater than zero. A caller that passes 0 or a negative number today gets a free crop, since nothing is sent. Keeping that meaning for non-positive values avoids forcing a degenerate 0-by-0 output or a division-free but meaningless ratio on the crop app. Sending aspect extras with one side zero is also something crop implementations handle inconsistently. So the rule is simple: both positive means a fixed ratio scaled to that size, and anything else leaves the size free as it is now.

For the output, each startCrop call creates a new file next to the camera files, in Environment.getExternalStorageDirectory(), named after System.currentTimeMillis() with a "_crop.jpg" suffix. That mirrors how the camera branch already names its captures, so no new storage location or permission comes into play. The crop screen is told to write to Uri.fromFile of that file, which is the same form of Uri the camera branch already hands to the camera app. I put the file creation in a small private helper so the naming rule lives in one place, next to startCrop.

Because the result no longer lands on the source, the activity needs a way to find it when request code 3 comes back. The popup already keeps the last camera target in photoFile and photoUri, so I keep the last crop target the same way, in two private fields. I expose them through two public getters. I deliberately do not add a method to PhotoPickListener. ReportTroubleActivity holds this popup as its helper field and very probably implements that interface somewhere, and a new abstract method would break that implementation. Getters leave existing code compiling unchanged.

"return-data" stays true and "outputFormat" and "noFaceDetection" stay as they are. Today the activity may well read the cropped bitmap from the "data" extra of the result intent, and that keeps working. With a size now passed, that bitmap is bounded by outputX and outputY instead of being whatever the user framed. That also makes the returned bitmap less likely to be oversized.

There is an alternative the code itself suggests: keep writing to the source but copy the source somewhere first. That still tries to write into a gallery content Uri, which is the part that fails or destroys data, so it solves nothing. Another alternative is to reuse photoFile as the crop target. After a gallery pick that is null, or still holds an earlier camera file. After a camera shot it is the very file being cropped, which brings back the overwrite. A fresh file per crop is the only option that covers both branches.

Take startCrop(uri, 300, 300) on a gallery content Uri. Under the present lines the intent carries output equal to that content Uri, return-data true, outputFormat JPEG and noFaceDetection true. The user can frame any rectangle, and the crop app tries to write the result into the gallery item. Under the new lines the intent also carries aspectX 300, aspectY 300, outputX 300, outputY 300, scale true and scaleUpIfNeeded true. The frame is locked square, the result is 300 by 300, and output points at a new file such as "<millis>_crop.jpg" in the storage root. The gallery item is only read.

Take startCrop(cameraUri, 0, 0) after a camera shot. Today the crop is free and overwrites the captured JPEG. Afterwards the crop is still free because no size extras are sent, but it is written to a separate crop file. photoFile still holds the full camera image, and getCropFile returns the new file.

Callers will notice one difference, and it is the one asked for. If the activity currently decodes photoFile or photoUri after request code 3, expecting the cropped image there, it will now find the uncropped original. It should read getCropUri or getCropFile instead, or keep using the returned bitmap. Whether the activity reads the file or the extra still has to be checked. The popup's side of the contract is now explicit in the Javadoc.

The comments need to match the new behaviour. The class header currently describes startCrop only as sending the image to a crop screen. I extend it to say that the crop goes to its own file and that the requested size is passed on. The block comment inside startCrop that says the result is written over the source would become false, so I replace it with the reason the output is separated. The Javadoc keeps its existing first line and documents the meaning of non-positive sizes.

A test should pin down the following. The intent started with request code 3 has an "output" extra that differs from the data Uri. The output Uri points at a file name ending in "_crop.jpg" under the external storage root. With positive sizes, the four size extras equal the passed values. With a zero or negative size, none of them is present. The getters return null before any crop and return the last crop target afterwards. Two successive crops also produce two distinct files, as long as they are not in the same millisecond, which matches the camera naming's existing assumption.

@@ -5,6 +5,8 @@
  * therefore arrive in that activity's onActivityResult, not here. The optional listener is told
  * which source was picked, and for the camera it also gets the target Uri and File. startCrop
  * sends a chosen image to a crop screen under request code 3, again through the same activity.
+ * The crop is written to a new file of its own, so the picked or captured source image is left
+ * untouched, and the requested output size is passed on to the crop screen.
  */
 package com.zaltetia.bike.activity.personal.photo;
 
@@ -91,6 +93,14 @@
     private ReportTroubleActivity.PermissionType photoSource;
     private File photoFile;
     private Uri photoUri;
+
+    /**
+     * Target of the last startCrop call. Every crop gets a new file so the source image is never
+     * overwritten; the activity reads the result from here once request code 3 comes back. Both
+     * stay null until startCrop is called for the first time.
+     */
+    private File cropFile;
+    private Uri cropUri;
 
     @Override
     public void onClick(View v) {
@@ -134,23 +144,64 @@
 
     /**
      * 截图功能
-     * @param uri
-     * @param outputX
-     * @param outputY
+     * Sends the image at uri to the system crop screen. The result is written to a new file in
+     * the external storage root, never over the source, and can be found through getCropUri and
+     * getCropFile once request code 3 arrives in the activity's onActivityResult.
+     * @param uri the image to crop, a file Uri from the camera or a content Uri from the gallery
+     * @param outputX width of the cropped image in pixels; zero or less leaves the size free
+     * @param outputY height of the cropped image in pixels; zero or less leaves the size free
      */
     public void startCrop(Uri uri, int outputX, int outputY) {
-        // The crop intent uses the same Uri as both input and "output", so the crop result is
-        // written over the source image. "return-data" also asks for the bitmap in the result
-        // extras. The result is delivered to the activity under request code 3.
+        // The crop result goes to a file of its own so the source stays as it was. A gallery Uri
+        // belongs to another app and may not be writable at all, and a camera photo must not be
+        // lost to the crop. "return-data" still asks for the bitmap in the result extras. The
+        // result is delivered to the activity under request code 3.
+        cropFile = createCropFile();
+        cropUri = Uri.fromFile(cropFile);
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra("output", uri);
+        if (outputX > 0 && outputY > 0) {
+            // Lock the frame to the requested ratio and scale the result to exactly that size,
+            // even when the selected area is smaller.
+            intent.putExtra("aspectX", outputX);
+            intent.putExtra("aspectY", outputY);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
+        intent.putExtra("output", cropUri);
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         activity.startActivityForResult(intent, 3);
     }
 
+    /**
+     * Creates the target file for a new crop result next to the camera files, named after the
+     * current time in milliseconds, such as "<millis>_crop.jpg".
+     */
+    private File createCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "_crop.jpg");
+    }
+
+    /**
+     * Returns the Uri the last startCrop call asked the crop screen to write to, or null if
+     * startCrop has not been called yet.
+     */
+    public Uri getCropUri() {
+        return cropUri;
+    }
+
+    /**
+     * Returns the file behind getCropUri, or null if startCrop has not been called yet. The file
+     * only holds an image after the crop screen has saved and returned with request code 3.
+     */
+    public File getCropFile() {
+        return cropFile;
+    }
+
     public void setListener(PhotoPickListener listener) {
         this.listener = listener;
     }
